Every way of retrying the patrol record list repeats the same code. The retry button, the loading layout, the empty view and its retry button each carry their own copy of the show-loading-then-reload handler. The three failure paths in the request callback each repeat the same toast, error state and clickable steps. If one copy is changed and the others are not, the retry and error behaviour will drift apart.

Each of these should exist once and be shared. Taps, messages, states and request parameters must stay exactly as they are today.

The list page can start a reload from several entry points. In `initView`, the retry `RoundButton` and the `LoadingLayout` each get an anonymous `View.OnClickListener` whose body is `loadingLayout.showLoading()` followed by `loadRecords()`. A few lines later, the inflated empty view and its `rbtn_empty_tryagain` button get two more anonymous listeners with the same two calls. The first load in `initListener`, which runs once both `detailId` and `type` are present, also performs those two calls. That makes five copies of one intent, "show the spinner and ask the server again". Four of them are complete anonymous classes of eight lines each.

The request callback repeats itself in a similar way. `onError` shows a toast, calls `loadingLayout.showError()` and sets the layout clickable. In `onResponse`, the branch for any status other than 200 or 10000 does the same three things with `data.getMsg()` as the toast text and then returns. The `catch` branch also does the same three things, with the generic busy message. Each of the three copies pairs `showError()` with `setClickable(true)`. That pairing matters: the comment in `initView` says taps on the loading layout reload only while it is clickable. If a future change drops the `setClickable(true)` from one copy, or changes the order in one copy only, that failure path would leave the user with an error screen they cannot tap to retry.

I want one place for each concept. The reload becomes a package-level `final void reloadRecords()` method next to `loadRecords`. It has the same visibility style as `setupAdapter` and `loadRecords`, which are both `final` and package-private. The error presentation becomes a private `showLoadError(String message)` that shows the toast, calls `showError()` and then `setClickable(true)`, in that order. The order matters a little because the toast is shown before the state change today, and I keep it that way.

For the four views, I considered two options. One is to keep four anonymous listeners that each call `reloadRecords()`. The other is a single listener instance held in a field and handed to all four views. The listener has no state and does not look at the `View` it receives, so one instance is enough. A field named `reloadListener` removes four anonymous classes instead of shrinking each by one line. I keep it as an anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous classes everywhere and I do not want to assume the project's language level. The field initialiser calls an instance method of the activity. That is safe because the body only runs on a click, long after construction.

I also considered letting the activity's own `onClick(View)` handle the reload by switching on the view ids. The activity already implements `View.OnClickListener` for the back button. However, the empty view is inflated without an id on its root, and `LoadingLayout` probably has no id I can rely on. A switch on ids would be fragile, and it would mix navigation with reloading. A dedicated listener stays clearer.

The first load in `initListener` calls `reloadRecords()` directly, so the comment above it still describes what happens: show the loading state first, then request. The null-intent and missing-parameter branches stay untouched. They show the toast and do not start a request, as now.

In `onError`, the three lines become `showLoadError("系统繁忙，请稍后再试")`. In `onResponse`, the unexpected-status branch becomes `showLoadError(data.getMsg())` followed by the existing `return`. The catch branch keeps `e.printStackTrace()`, then calls `showLoadError` with the busy message, then returns. The `return` statements must stay. Without them, control would fall through to the trailing `showContent()` and `setClickable(false)`, which must run only after status 200 or 10000, as the comment after the catch states.

One detail needs care: which `context` the toast uses. In `onBefore`, the callback has a parameter named `context`, so that method qualifies the field as `PatrolRecordsListActivity.this.context`. In `onError` and `onResponse` there is no such parameter, so the bare `context` there probably resolves to the activity's field. This is worth checking against `HttpCallback`, in case it declares a field of that name. If it does not, the helper's use of the activity's `context` is exactly what those two methods use today. I leave `onBefore` alone. Its no-network path calls `showNoNetwork()` rather than `showError()`, and it shows the toast after the state change, so forcing it into the same helper would change what the user sees.

Here is a concrete case. Suppose the server answers with a status of 500 and a message such as "参数错误". Today the else branch shows that message as a toast, switches the layout to its error state, marks it clickable and returns. With the helper, `showLoadError("参数错误")` performs the same three calls in the same order, and the `return` follows. The user then taps the error screen. Today the loading layout's own anonymous listener calls `showLoading()` and `loadRecords()`. Afterwards, `reloadListener` calls `reloadRecords()`, which makes the same two calls. The request carries the same `detailId`, `type` and stored token as before, because `loadRecords` itself is unchanged.

A second case is a malformed body that makes `gson.fromJson` throw, or yields a null `data` so that `data.getStatus()` throws. Today the catch prints the stack trace, toasts "系统繁忙，请稍后再试", shows the error state and makes the layout clickable. Afterwards it does the same, through the helper. With an empty list, the empty view appears through `listView.setEmptyView`. Tapping either the empty view or its retry button still reloads, now through the shared listener.

Nothing visible to callers changes. The class name, its launch intent extras and the cache key `patrol_browse_list` are untouched. The test that starts or advances to `PatrolRecordsListActivity` gets the same activity. `setupAdapter` and `loadRecords` keep their signatures. The new `reloadRecords` is an addition, and `showLoadError` and `reloadListener` are private.

A test should pin down the points that could regress quietly. Tapping each of the four views should put the loading layout into its loading state and issue one request. After an error response, a non-200/10000 status or an unparsable body, the layout should show its error state and be clickable, and the toast should carry the server message or the busy message respectively. After a 200 response, the layout should show content and not be clickable. The failure-path checks guard the `return` statements that keep the failure paths away from the trailing `showContent()`.

Comments stay accurate. The note on the loading layout listener about clickability still holds, because the callbacks still toggle clickability in the same places. The comment at the end of `onResponse` about which outcomes return early also stays true. I add short Chinese javadoc comments on the new members to match the file's existing method comments.

@@ -62,6 +62,15 @@
     private String type;
     String title;
 
+    // 重新加载：重试按钮、加载布局、空视图及其重试按钮共用同一个点击监听
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            reloadRecords();
+        }
+    };
+
     @Override
     protected void initParams(Bundle params) {
 
@@ -78,46 +87,18 @@
         listView = (ListView) findViewById(R.id.lv_browse);
 
         reloadButton = (RoundButton) findViewById(R.id.rbtn_tryagain);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                loadingLayout.showLoading();
-                loadRecords();
-            }
-        });
+        reloadButton.setOnClickListener(reloadListener);
         // Tapping the loading layout reloads only while it is clickable; the callbacks turn this
         // on for the error and no-network states and off once content shows.
-        loadingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                loadingLayout.showLoading();
-                loadRecords();
-            }
-        });
+        loadingLayout.setOnClickListener(reloadListener);
 
         // 创建适配器,对listview进行适配
         setupAdapter();
 
         emptyView = View.inflate(context, R.layout.include_layout_emptyview, null);
         RoundButton tryagain = (RoundButton) emptyView.findViewById(R.id.rbtn_empty_tryagain);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                loadingLayout.showLoading();
-                loadRecords();
-            }
-        });
-        tryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                loadingLayout.showLoading();
-                loadRecords();
-            }
-        });
+        emptyView.setOnClickListener(reloadListener);
+        tryagain.setOnClickListener(reloadListener);
 
         TextView hintView = (TextView) emptyView.findViewById(R.id.tv_hint);
         hintView.setText("您当前没有任何巡防记录");
@@ -143,8 +124,7 @@
                 ToastUtil.showToast(context, "数据异常，请稍后再试");
             } else {
                 // 页面打开之后先显示plash，然后请求数据，加载失败之后显示错误信息
-                loadingLayout.showLoading();
-                loadRecords();
+                reloadRecords();
             }
         }
 
@@ -248,6 +228,25 @@
     }
 
     /**
+     * 显示加载中，然后重新请求数据
+     */
+    final void reloadRecords() {
+
+        loadingLayout.showLoading();
+        loadRecords();
+    }
+
+    /**
+     * 加载失败：提示信息，显示错误页面，并允许点击重新加载
+     */
+    private void showLoadError(String message) {
+
+        ToastUtil.showToast(context, message);
+        loadingLayout.showError();
+        loadingLayout.setClickable(true);
+    }
+
+    /**
      * 使用okhttp请求服务器数据
      */
     final void loadRecords() {
@@ -263,9 +262,7 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                ToastUtil.showToast(context, "系统繁忙，请稍后再试");
-                loadingLayout.showError();
-                loadingLayout.setClickable(true);
+                showLoadError("系统繁忙，请稍后再试");
             }
 
             @Override
@@ -295,17 +292,13 @@
                         loginRoute.open();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
                     } else {
-                        ToastUtil.showToast(context, data.getMsg());
-                        loadingLayout.showError();
-                        loadingLayout.setClickable(true);
+                        showLoadError(data.getMsg());
                         return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, "系统繁忙，请稍后再试");
-                    loadingLayout.showError();
-                    loadingLayout.setClickable(true);
+                    showLoadError("系统繁忙，请稍后再试");
                     return;
                 }
                 // Reached after status 200 and 10000; the other outcomes return earlier. The
